The chat list sorts conversations by reading each one's pin date from the pin table and its last-message time from the live conversation object, freshly, inside every comparison. Messages can arrive while the sort is running, so one conversation can give different times to different comparisons. Java's sort may then throw "Comparison method violates its general contract!" and crash the chat tab, or leave the list out of order. Sorting must be stable against this, and each row's pinned shading should match the place it was sorted into.

The adapter keeps a plain list of EMConversation objects. Its sort() calls Collections.sort with a comparator that, on every call, runs pinTime on both sides, which is a ZhidingDao select, and then, when those tie, lastTime on both sides, which reads getLastMessage().getMsgTime() from the conversation. Nothing is captured beforehand. The comparator's answers depend on whatever those sources return at the moment of each comparison.

That is only safe if the inputs cannot change while the sort runs, and for conversations they can. The chat SDK delivers messages on its own thread and appends them to the EMConversation objects the adapter holds. A message arriving partway through a sort changes lastTime for that conversation. Earlier comparisons saw the old time and later ones see the new time.

Take two unpinned chats, A with a last message at 80 and B at 50. Early in the sort the comparator says A comes before B. If a message for B lands at 90, a later comparison involving B says B comes before A. Collections.sort uses TimSort, which checks its own assumptions and can throw IllegalArgumentException when a comparator contradicts itself. If it does not throw, the merge still rests on inconsistent facts, and the list can come out in an order that matches neither the old times nor the new. setItems and zhiding both run on the UI thread, so a throw there takes down the chat tab.

The cure is to give every conversation a single, fixed pair of keys for the whole sort. I read pinTime and lastTime once per conversation before sorting, store them next to it, and let the comparator compare only those stored numbers. A message that arrives during the sort then changes nothing the comparator looks at. The order reflects a consistent snapshot taken at the start. The SDK probably makes the caller refresh the list again after the new message, and that next sort picks it up.

To do this I wrap each conversation in a small private static nested class, Row. It holds the final conversation reference and two long fields, pin and last, and has a refresh() that fills them from the existing pinTime and lastTime helpers. The private items field becomes a List<Row>. I keep its name so that getCount and the range checks in zhiding, deleteLiaotian and getItem stay as they are. Those checks only use items.size().

I also considered sorting a parallel list or map of keys next to the untouched List<EMConversation>. A map keyed by user name would need its own bookkeeping in deleteLiaotian and could drift out of step with the list. A Row that carries its keys cannot drift. It also keeps the public shape intact: getItem still returns an EMConversation, taken from the row's conversation field, and still returns null out of range. LiaotianTab's call to getItem and its setItems(conversationList) call compile and behave as before.

sort() now starts by refreshing every row, then sorts with a Comparator<Row> that compares b.pin with a.pin and, on a tie, b.last with a.last. That is the same descending-pin, then descending-time rule as before. A pinned at 200, B pinned at 100 and C unpinned still come out A, B, C. Two unpinned chats at 80 and 50 still come out 80 first. The only difference is that each conversation's keys are fixed for the duration. Refreshing inside sort() rather than only in setItems matters for zhiding. Today its re-sort reads current last-message times for every conversation, and refreshing all rows keeps exactly that behaviour while also picking up the pin that was just added or deleted.

setItems now builds a fresh ArrayList<Row> with one new Row per element of lst. A null lst still gives an empty list. The caller's list is still never touched, because removals happen on the adapter's own row list. That is what the existing comment about copying promises, so I reword it to speak of wrapping rather than copying.

zhiding takes the user name from items.get(position).conversation. It toggles the pin exactly as now, with select, then delete or add, and then calls sort(). Since sort() refreshes, the toggled row gets its new pin time and moves to its new place. deleteLiaotian takes the conversation from the removed row. It then clears it in EMChatManager and deletes the pin row as before. The remaining rows keep valid keys and need no re-sort, because removing one element from a sorted list leaves it sorted.

In getView I take the Row at the position, and the conversation from it. For the pinned shading I use row.pin > 0 instead of a fresh pinTime call. This keeps a row's grey background consistent with the place the sort gave it. Every path that changes a pin through this adapter goes through zhiding, which re-sorts and therefore refreshes, or through deleteLiaotian, which removes that row, so the snapshot is current whenever the adapter itself changed it. LiaotianItemPopupWindow changes pins only through adapter.zhiding and adapter.deleteLiaotian. A side effect is that the list no longer hits the pin table on every bound row or on every comparison. With n conversations the sort now does n lookups instead of on the order of n log n. That is welcome, but the reason for the change is correctness.

Edge cases: a conversation with no messages still gets last 0, and one with no pin still gets pin 0, because refresh just calls the existing helpers. Unpinned conversations therefore still tie on pin and fall back to time. Position bounds are checked exactly as before. getView on a position outside the list would now fail at items.get rather than on a null conversation a few lines later. The adapter only binds positions below getCount, so this makes no practical difference.

Comments have to follow the code. The file header describes pinTime and sort as the source of order, and I extend it to say the keys are read once per conversation into a row before sorting. The long comment inside the comparator says pinTime runs a DAO lookup for each side of every comparison. That stops being true, so I replace it with the reason for reading keys up front while keeping the ordering examples. The zhiding comment gains a note that the re-sort re-reads every row. getView's background comment gains the reason it uses the stored pin.

A test should pin down a few things. First, a conversation whose getLastMessage returns messages with changing times across calls during one sort no longer makes Collections.sort throw, and yields an order consistent with one reading per conversation. Second, the ordering examples above (A 200, B 100, C unpinned; 80 before 50) still hold. Third, zhiding on an unpinned row moves it to the top and shades it, and a second zhiding moves it back and clears the shading. Fourth, deleteLiaotian leaves the caller's original list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists chat conversations with pinned ones first. Pin state lives in ZhidingDao under the type
- * "liaotian", keyed by the conversation's user name. pinTime reads a pin's add date, and sort
- * orders by that date descending, then by last message time descending. setItems copies and sorts,
- * zhiding toggles a pin and re-sorts, and deleteLiaotian removes a conversation from the list, the
- * chat manager and the pin table; each ends with notifyDataSetChanged.
+ * "liaotian", keyed by the conversation's user name. pinTime reads a pin's add date and lastTime
+ * the last message time; both are read once per conversation into a row before sorting, and sort
+ * orders the rows by pin date descending, then by last message time descending. setItems wraps
+ * and sorts, zhiding toggles a pin and re-reads and re-sorts, and deleteLiaotian removes a
+ * conversation from the list, the chat manager and the pin table; each ends with
+ * notifyDataSetChanged.
  */
 package com.nortanix.app.jiawa.act.main.adapter;
 
@@ -39,16 +41,40 @@
 	public static final String ZHIDING_TYPE = "liaotian";
 
 	private Activity context;
-	private List<EMConversation> items = new ArrayList<EMConversation>();
+	/**
+	 * 一行：会话以及排序时读取的置顶时间和最后消息时间
+	 */
+	private static class Row {
+		final EMConversation conversation;
+		long pin;
+		long last;
+
+		Row(EMConversation conversation) {
+			this.conversation = conversation;
+		}
+
+		/** Reads both sort keys once so they stay fixed for the whole sort. */
+		void refresh() {
+			pin = pinTime(conversation);
+			last = lastTime(conversation);
+		}
+	}
+
+	private List<Row> items = new ArrayList<Row>();
 
 	public LiaotianAllAdapter(Activity context) {
 		this.context = context;
 	}
 
 	public void setItems(List<EMConversation> lst) {
-		// Copying means removals here never change the caller's list, and null becomes an empty
-		// list so items is never null.
-		items = lst == null ? new ArrayList<EMConversation>() : new ArrayList<EMConversation>(lst);
+		// Wrapping each conversation in a new row list means removals here never change the
+		// caller's list, and null becomes an empty list so items is never null.
+		items = new ArrayList<Row>();
+		if (lst != null) {
+			for (EMConversation c : lst) {
+				items.add(new Row(c));
+			}
+		}
 		sort();
 		notifyDataSetChanged();
 	}
@@ -68,15 +94,21 @@
 	}
 
 	private void sort() {
-		Collections.sort(items, new Comparator<EMConversation>() {
+		// The keys are read once per row before sorting. A message can arrive on another thread
+		// while the sort runs and change a conversation's last message; keys read afresh in each
+		// comparison would then contradict each other, and Collections.sort could throw or
+		// misorder the list.
+		for (Row row : items) {
+			row.refresh();
+		}
+		Collections.sort(items, new Comparator<Row>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
+			public int compare(Row a, Row b) {
 				// b is compared before a to get descending order, for example A pinned at 200, B
 				// pinned at 100 and C unpinned sort as A, B, C, and two unpinned chats with last
-				// messages at 80 and 50 come out 80 first. pinTime runs a DAO lookup for each side
-				// of every comparison.
-				int r = Long.compare(pinTime(b), pinTime(a));
-				return r != 0 ? r : Long.compare(lastTime(b), lastTime(a));
+				// messages at 80 and 50 come out 80 first.
+				int r = Long.compare(b.pin, a.pin);
+				return r != 0 ? r : Long.compare(b.last, a.last);
 			}
 		});
 	}
@@ -86,9 +118,9 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
-		String name = items.get(position).getUserName();
+		String name = items.get(position).conversation.getUserName();
 		// Toggles the pin: an existing pin row is deleted, otherwise one is added, and the re-sort
-		// then moves the row to its new place.
+		// then re-reads every row's keys and moves the row to its new place.
 		if (ZhidingDao.getInstance().select(name, ZHIDING_TYPE) != null) {
 			ZhidingDao.getInstance().delete(name, ZHIDING_TYPE);
 		} else {
@@ -105,7 +137,7 @@
 		}
 		// Also deleting the pin row means a later conversation with the same user name does not
 		// start out pinned.
-		EMConversation c = items.remove(position);
+		EMConversation c = items.remove(position).conversation;
 		EMChatManager.getInstance().clearConversation(c.getUserName());
 		ZhidingDao.getInstance().delete(c.getUserName(), ZHIDING_TYPE);
 		notifyDataSetChanged();
@@ -119,7 +151,7 @@
 	@Override
 	public EMConversation getItem(int position) {
 		// Returns null outside the range instead of throwing.
-		return position >= 0 && position < items.size() ? items.get(position) : null;
+		return position >= 0 && position < items.size() ? items.get(position).conversation : null;
 	}
 
 	@Override
@@ -132,7 +164,8 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.row_chat_history, null);
 		}
-		EMConversation c = getItem(position);
+		Row row = items.get(position);
+		EMConversation c = row.conversation;
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView message = (TextView) convertView.findViewById(R.id.message);
@@ -155,8 +188,9 @@
 		message.setText(last == null ? "" : digest(last));
 		time.setText(last == null ? "" : TimeUtil.getChatTime(last.getMsgTime()));
 		// The transparent case must be set explicitly because a recycled row may have shown a
-		// pinned conversation before.
-		convertView.setBackgroundColor(pinTime(c) > 0 ? 0xFFEDEDED : 0x00000000);
+		// pinned conversation before. The pin time read at the last sort is used so the shading
+		// always matches the row's place in the order.
+		convertView.setBackgroundColor(row.pin > 0 ? 0xFFEDEDED : 0x00000000);
 		return convertView;
 	}
 
